Every configured detector topic must carry an explicit "<alias>" prefix today. A plain entry such as "tns1:Device/HardwareFailure/FanFailure" is rejected with a warning and no detector is created for it. Plain topics should be accepted, with a sensible alias taken from the topic itself.

At present `extractAlias` insists that each configured entry starts with '<'. Otherwise it throws an IllegalArgumentException with "Missing start tag for topic alias: <". `splitTopicAlias` logs that and skips the entry, so it never reaches validation. Configuring a topic therefore always means inventing an alias, even when the topic path already ends in a short, readable name such as FanFailure. A plain topic is a common way to write the setting, and it fails quietly apart from one warning line.

I want a bare topic to use its last path segment, the text after the final '/', as the alias. If there is no '/', the whole entry is the alias. I considered using the whole topic string as the alias. The alias is meant as a short handle for the detector, though, and the last segment is what the ONVIF topic names already use as their leaf identifier, so it fits better. Entries that start with '<' go through exactly the same parsing as now.

There are edge cases. If an entry has no leading '<' but does contain '>', as in "fan>tns1:Device/HardwareFailure/FanFailure", it is almost certainly a mistyped alias. Deriving an alias there would produce a topic with "fan>" glued to the front. So that case keeps throwing the existing "Missing start tag" error. A bare topic ending in '/' yields an empty derived alias, and it throws instead of mapping an empty key. Two bare topics with the same leaf name collide on the alias. The later one replaces the earlier, just as duplicate explicit aliases do now, and the comment on `splitTopicAlias` already describes that. The comment above `extractAlias` and the class header have to stop claiming that only the "<alias>topic" form is accepted.

For example, "tns1:Device/HardwareFailure/FanFailure" today is logged as unable to extract an alias and dropped. With this change it maps "FanFailure" to "tns1:Device/HardwareFailure/FanFailure". "<fan>tns1:Device/HardwareFailure/FanFailure" still gives alias "fan". "tns1:Device/" now throws because the derived alias is empty. Tests should pin down the bare form, the no-slash form, the trailing-slash rejection and the '>' without '<' rejection.

@@ -2,7 +2,7 @@
  * Builds the functional item objects for a device's ONVIF event service: one detector item per
  * configured topic that passes validation, plus one event-service item that receives the map of
  * accepted detector topics. Configuration is read once at activation. Each creation call parses
- * the configured "<alias>topic" strings and checks each topic against the topics the device's
+ * the configured "<alias>topic" or bare topic strings and checks each topic against the topics the device's
  * pull-point subscription advertises or, failing that, a fixed table of monitoring topics. It
  * keeps only topics whose payload is a single boolean. The last device id handled is kept only to
  * prefix log lines.
@@ -197,14 +197,22 @@
     }
 
     // Parses a "<alias>topic" entry into topicMap, throwing IllegalArgumentException for null or
-    // empty input, no leading '<', no '>', an empty alias or an empty topic. The first '>' ends
-    // the alias. Example: "<fan>tns1:Device/HardwareFailure/FanFailure" gives alias "fan" and
-    // topic "tns1:Device/HardwareFailure/FanFailure"; "<>x" fails on the empty alias and "<fan>"
-    // on the empty topic.
+    // empty input, no '>', an empty alias or an empty topic. The first '>' ends the alias.
+    // Example: "<fan>tns1:Device/HardwareFailure/FanFailure" gives alias "fan" and topic
+    // "tns1:Device/HardwareFailure/FanFailure"; "<>x" fails on the empty alias and "<fan>" on the
+    // empty topic. An entry without a leading '<' is a bare topic whose alias is the text after
+    // its last '/': "tns1:Device/HardwareFailure/FanFailure" gives alias "FanFailure", while
+    // "tns1:Device/" fails on the empty alias and "fan>x" on the missing start tag.
     void extractAlias(String topicWithAlias, Map<String, String> topicMap) {
         if (topicWithAlias == null || topicWithAlias.isEmpty()) throw new IllegalArgumentException("Null or empty topic declaration provided.");
         if (!topicWithAlias.startsWith("<")) {
-            throw new IllegalArgumentException("Missing start tag for topic alias: <");
+            if (topicWithAlias.indexOf('>') != -1) {
+                throw new IllegalArgumentException("Missing start tag for topic alias: <");
+            }
+            String derivedAlias = topicWithAlias.substring(topicWithAlias.lastIndexOf('/') + 1);
+            if (derivedAlias.isEmpty()) throw new IllegalArgumentException("Alias cannot be derived from topic.");
+            topicMap.put(derivedAlias, topicWithAlias);
+            return;
         }
         int endIndex = topicWithAlias.indexOf('>');
         if (endIndex == -1) {
